The app-update flow has two ways to leave the user stuck. If the APK download fails at the network level, the "正在下载" progress dialog stays on screen for good. It cannot be cancelled and no message appears. Separately, a newest-version string that is not purely digits and dots crashes the home screen. Both cases should fail quietly and leave the screen usable, with download failures reported the same way other update failures are.

The update observer in initData turns both versions into integers by stripping the dots and passing the result to Integer.valueOf. This works for the expected form: a newest value of "1.0.1" becomes 101, and the installed "1.0.0" becomes 100. But the newest value comes from the server and nothing checks its shape. A value like "1.0.1-beta" becomes "101-beta", and Integer.valueOf throws NumberFormatException. The same happens with an empty string. The exception is thrown inside a LiveData observer on the main thread, so it takes down the home screen over an optional update check. The installed versionName goes through the same conversion and is exposed in the same way.

In down(), the progress dialog is made non-cancelable and shown before the call is enqueued. onResponse already handles its own failures: the catch block cancels pd, logs the exception, and posts the "更新失败" toast to the UI thread. onFailure, however, is empty. OkHttp calls it for DNS errors, refused connections, timeouts and similar problems. In those cases nothing ever dismisses pd, and because setCancelable(false) was called, the back key cannot close it either. The screen is blocked until the process is killed.

For onFailure, I will mirror the catch block in onResponse exactly: cancel pd, then run a Runnable on _mActivity's UI thread that logs with the same "SettingPresenter" tag and shows the same "更新失败" toast. Reusing the existing pattern keeps the user-facing text unchanged and puts every download failure on one path. Calling pd.cancel() from the OkHttp thread follows what the catch block already does, so I am not introducing a new threading assumption. I am not adding a separate message for network errors, because that would change the text users see for something the task does not ask about.

For the version comparison, I will wrap both Integer.valueOf calls in a try that catches NumberFormatException. On failure it logs the offending exception and returns before any dialog is built. I catch only NumberFormatException, not Exception, so that other faults in the result, such as a missing result object, are not silently hidden by this change. Skipping the dialog is the right outcome when the version cannot be compared, because offering an update of unknown version is worse than offering none. The declarations move ahead of the try so that the existing comparison, dialog construction and comment below stay exactly as they are.

A test should pin down four cases. Newest "1.0.1" with installed "1.0.0" still shows the dialog (101 greater than 100). Newest "1.0.1-beta" no longer throws and shows no dialog. An equal version such as "1.0.0" shows nothing, as before. For the download, a call against an unreachable host should end with pd dismissed and the "更新失败" toast, where today the dialog stays up indefinitely.

@@ -386,8 +386,17 @@
                 // Versions are compared as integers after the dots are removed; for example the
                 // newest "1.0.1" becomes 101 and the installed "1.0.0" becomes 100, so 100 < 101
                 // and the dialog is shown.
-                int newVersionName= Integer.valueOf(appUpdateBeanBaseResult.getResult().getNewest().replace(".",""));
-                int oldVersionName=Integer.valueOf(versionName.replace(".",""));
+                // A version that is not purely digits and dots (for example "1.0.1-beta") cannot be
+                // compared this way, so the check is skipped instead of crashing the home screen.
+                int newVersionName;
+                int oldVersionName;
+                try {
+                    newVersionName= Integer.valueOf(appUpdateBeanBaseResult.getResult().getNewest().replace(".",""));
+                    oldVersionName=Integer.valueOf(versionName.replace(".",""));
+                } catch (NumberFormatException e) {
+                    Log.d("SettingPresenter","AppUpdate: 版本号无法比较--"+e.toString());
+                    return;
+                }
 
                 if (oldVersionName<newVersionName){
                     CommonDialogView dialog = new CommonDialogView(_mActivity);
@@ -525,7 +534,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Network failures never reach onResponse, so the non-cancelable progress dialog
+                // must be closed here and the same "更新失败" toast posted to the UI thread.
+                pd.cancel();
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("SettingPresenter",e.toString());
+                        MToastUtils.ShortToast("更新失败");
+                    }
+                });
             }
         });
     }
